Schedules can contain back-to-back air-conditioning slots that carry the same settings, and these amount to one longer slot. Today two entries can only be compared as a whole, so position and times always count and such neighbours never match.

Please make it possible to ask whether two entries carry the same settings regardless of position and times, and to join an entry with the one that directly follows it. The joined entry keeps the first position. If the two don't meet, differ in any setting, or would end where they began, there should be no joined entry. Existing equality and saved entries must not be affected.

The only comparison the entry offers is equals, and it looks at position, start and end before it reaches any setting. That is right for asking whether two entries are the same value. It cannot answer whether two different slots ask the air conditioner to do the same thing. A caller who wants to know that has to write out all the setting comparisons again.

Take a first entry with position 0, start 06:00, end 08:00 and temperature 21.5, and a second with position 1, start 08:00, end 10:00 and the same temperature, with every other setting null in both. Under the present lines equals returns false at the very first check, because 0 differs from 1. Even with equal positions it would stop at start. The fact that all eleven settings agree never comes to light.

The settings part of equals is already the rule I need, so I move those eleven comparisons into hasSameSettingsAs and let equals finish by calling it. The alternative is to leave equals alone and write a second list of comparisons beside it. Then a setting added later could be included in one list and forgotten in the other, and two slots could be joined although one setting differs.

The move does not change what equals returns. The position, start and end checks still run first, the settings are compared in the same order with the same operators, and the final true is now returned by the helper. The temperature comparison deserves a moment's care, because Kotlin compares values statically typed as Float? by floating-point rules but values typed as Any? by the rules of the boxed type. In the helper both sides are still typed as the entry's own property, so the comparison means what it means now.

Joining is the second half. joinedWith takes the entry that comes next and returns a new entry running from the first start to the second end, or null when the two cannot be expressed as one slot. For the example above it gives position 0, start 06:00, end 10:00 and temperature 21.5. I return null instead of throwing because two neighbours that don't belong together are an ordinary case when someone walks through a schedule.

The slots have to meet exactly, which I test with end != next.start. I only need equality on Time for this, and equals already relies on that for both start and end. Accepting overlapping slots as well would need an ordering on Time and a decision about which slot wins, and neither is needed for slots that are simply back to back. The order of the arguments therefore matters: calling it on the 08:00 entry with the 06:00 entry compares 10:00 with 06:00 and yields null.

There is one awkward case where the slots meet at both ends. An entry from 08:00 to 20:00 followed by one from 20:00 to 08:00 would become a slot from 08:00 to 08:00, which could be read as empty just as well as a full day. I refuse that join, so the caller keeps two entries whose meaning is clear. An entry cannot know which day it belongs to, so passing two entries of the same day remains the caller's duty, and the comment on joinedWith says so.

Null settings follow the rule that the class comment already states. If the first entry has temperature 21.5 and the second has null, hasSameSettingsAs returns false and joinedWith returns null. Treating null as a wildcard would be tempting, but it would spread 21.5 over hours for which no temperature was given. Two nulls do match, and the joined entry then has null there too.

I keep the position of the first entry and leave numbering to the caller. After a join the positions in a schedule may have a gap, and whether that matters probably depends on the device, so renumbering does not belong in an operation that sees only two entries. Sorting also stays outside: there are already comparators elsewhere that order entries by getStart, and a caller can use that order before joining.

Both functions are top-level extensions rather than members. For a Serializable class without a declared serialVersionUID, the runtime derives the number from the class's shape, including its public methods, so a new public member could make previously serialized entries unreadable. An extension leaves the class's methods, fields and constructor as they are. Kotlin code that constructs an entry and Java code that calls getStart keep compiling unchanged. The price is that Java callers reach the new functions as static methods, which is acceptable.

Tests should pin down the joined example with its position and both times, and check that all eleven settings are carried over. For each setting in turn, a difference should make hasSameSettingsAs false, equals false and joinedWith null, with null against a value as one of the cases. A gap between the slots, reversed arguments and the 08:00 to 20:00 to 08:00 pair should each give null. Finally, two entries that differ only in position should still be unequal while having the same settings.

@@ -3,7 +3,8 @@
  * position, start and end times, and optional settings for mode, temperature, fan, louvers,
  * comfort sleep, air purification and the silent outdoor unit. Equality, hashing and the text form
  * are written by hand over all fourteen properties. Two entries with the same values therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Apart from that, two entries can be compared by their settings
+ * alone, and an entry can be joined with a directly following one that has the same settings.
  */
 package com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning
 
@@ -19,7 +20,8 @@
 
 /**
  * A null setting means the entry carries no value for it. Equality treats null as a value of its
- * own, so a null setting never matches a set one.
+ * own, so a null setting never matches a set one. [hasSameSettingsAs] and [joinedWith] follow the
+ * same rule.
  */
 class AirConditioningScheduleEntry(
 	val position: Int,
@@ -40,7 +42,8 @@
 
     /**
      * Compares the properties in declaration order and returns false at the first difference, so
-     * every property must match for a true result.
+     * every property must match for a true result. The settings, which are all properties after
+     * end, are compared by [hasSameSettingsAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,19 +52,8 @@
         if (position != other.position) return false
         if (start != other.start) return false
         if (end != other.end) return false
-        if (operatingMode != other.operatingMode) return false
-        if (temperature != other.temperature) return false
-        if (fanMode != other.fanMode) return false
-        if (fanLevel != other.fanLevel) return false
-        if (louverMode != other.louverMode) return false
-        if (swingMode != other.swingMode) return false
-        if (louverPositionVertical != other.louverPositionVertical) return false
-        if (louverPositionHorizontal != other.louverPositionHorizontal) return false
-        if (comfortSleep != other.comfortSleep) return false
-        if (airPurification != other.airPurification) return false
-        if (silentOdu != other.silentOdu) return false
 
-        return true
+        return hasSameSettingsAs(other)
     }
 
     /**
@@ -97,3 +89,54 @@
     }
 
 }
+
+// The functions below are extensions because a new public member would change the serialVersionUID
+// that the runtime derives for this Serializable class.
+
+/**
+ * Tells whether both entries carry the same settings. Position, start and end are ignored.
+ */
+fun AirConditioningScheduleEntry.hasSameSettingsAs(other: AirConditioningScheduleEntry): Boolean {
+    if (operatingMode != other.operatingMode) return false
+    if (temperature != other.temperature) return false
+    if (fanMode != other.fanMode) return false
+    if (fanLevel != other.fanLevel) return false
+    if (louverMode != other.louverMode) return false
+    if (swingMode != other.swingMode) return false
+    if (louverPositionVertical != other.louverPositionVertical) return false
+    if (louverPositionHorizontal != other.louverPositionHorizontal) return false
+    if (comfortSleep != other.comfortSleep) return false
+    if (airPurification != other.airPurification) return false
+    if (silentOdu != other.silentOdu) return false
+
+    return true
+}
+
+/**
+ * Returns one entry that covers this slot and [next], with the position of this entry, or null if
+ * next does not start exactly at this end or has other settings. Both entries must belong to the
+ * same day, which is up to the caller.
+ */
+fun AirConditioningScheduleEntry.joinedWith(next: AirConditioningScheduleEntry): AirConditioningScheduleEntry? {
+    if (end != next.start) return null
+    // A slot that ends where it starts could mean an empty slot as well as a full day.
+    if (start == next.end) return null
+    if (!hasSameSettingsAs(next)) return null
+
+    return AirConditioningScheduleEntry(
+        position = position,
+        start = start,
+        end = next.end,
+        operatingMode = operatingMode,
+        temperature = temperature,
+        fanMode = fanMode,
+        fanLevel = fanLevel,
+        louverMode = louverMode,
+        swingMode = swingMode,
+        louverPositionVertical = louverPositionVertical,
+        louverPositionHorizontal = louverPositionHorizontal,
+        comfortSleep = comfortSleep,
+        airPurification = airPurification,
+        silentOdu = silentOdu
+    )
+}
